Every request made through LoadingCallback pops up an error message on failure, whether or not the request was something the user asked for. Requests that run quietly in the background, such as location reports or crash uploads, are already built without the loading dialog, yet a network hiccup still interrupts the user with a message they did not trigger and cannot act on. Callers need a way to keep the error layout and their own callbacks but turn that error message off. Existing callers must keep today's behaviour, with the message shown by default.

Today onFail and onError behave the same way. If a StatusLayoutManager is present, each switches it to the error layout. Then each calls DialogUtils.showMessage(mActivity, msg) inside a try block whose catch does nothing. Nothing in the class decides whether that message should appear at all. The only knob a caller has is the loading flag in the constructors, and that flag only controls whether initDialog builds the LoadingDialog. It has nothing to do with failures.

That leaves a gap for background work. Several callers pass false as the loading argument: crash reporting, location uploads, and some silent refreshes in the attestation fragments. They clearly don't want visible UI while the request runs, but a failure still reaches DialogUtils.showMessage. Take a callback built as (context, false) that gets onError("timeout"). Today that attempts DialogUtils.showMessage(context, "timeout") while the user is doing something unrelated. The only way around it is to override onError and onFail without calling super. That works, but every such caller would repeat the same boilerplate, and it also drops the error-layout switch.

I want a per-callback switch, defaulting to on, that decides whether the message is shown. The layout switch still happens either way, and subclasses that override onFail or onError still get called. I'll store it in a private boolean showErrorMessage initialised to true. Every existing constructor then leaves it true, so current callers behave exactly as they do now.

There are two ways to set it. The first is a new constructor (Context, boolean loading, boolean showErrorMessage) that delegates to this(mActivity, loading) and then assigns the flag. Delegating keeps the existing dialog rule for Context callers, where the dialog is only built when loading is true and the context is an Activity, with no copy of that logic. The second is a public setter that returns the callback itself. It covers the Activity plus StatusLayoutManager constructor without adding a fifth combination of parameters. I'll also add a plain getter so subclasses can ask for the current setting.

The new constructor has to coexist with the existing (Activity, boolean, StatusLayoutManager) overload. A third argument of true or false can only match the boolean version, and null can only match the StatusLayoutManager version, because a primitive boolean cannot take null. Existing calls resolve exactly as before.

The setter returns LoadingCallback<T>. Callers create anonymous subclasses inline inside execute(...), so the result of the setter still has the callback type execute expects. A chained call on the anonymous instance therefore compiles and passes that same instance along.

To avoid writing the new condition twice, I'll move the try block into one private helper used by both onFail and onError. The helper returns early when the flag is off, and otherwise runs the same DialogUtils.showMessage(mActivity, msg) call with the same swallowing catch. The comment that explains why exceptions are discarded now sits in the helper. It has to say that the caller's layout switch still stands, because the switch no longer happens in the same method body. Within onFail and onError the order stays as it is: the error layout first, then the message. The class comment at the top, which currently says both methods always show a DialogUtils message, needs to mention that the message can be turned off.

I'm not tying the switch to the loading flag, even though that would be shorter. Some callers pass false for loading but probably still want the error text, for example a form submit that shows no spinner. Treating "no dialog" as "no error" would quietly change what they get today. Adding a code-based filter, such as silencing only some fail codes, is more than this needs. A subclass that wants that can still override onFail.

Here are the cases a test should pin down. With the existing two-argument constructor and onError("timeout"), DialogUtils.showMessage is still reached with "timeout". With (activity, false, false) and onFail(500, "server"), nothing is shown. Because mStatusLayoutManager is null there, nothing else happens either. With the three-argument StatusLayoutManager constructor followed by setShowErrorMessage(false), onError("x") still calls showErrorLayout but no message. Toggling the setter back to true restores the message. The getter should report true right after every existing constructor.

onStart, onSuccess and onFinish stay exactly as they are. The dialog lifecycle and the loading and success layouts don't depend on the new flag, so a quiet callback that does ask for a loading dialog still shows and dismisses it normally. No other file has to change. Background callers can opt in later by passing false as the third argument, and nothing any caller does today changes.

@@ -1,7 +1,8 @@
 /*
  * Request callback that shows an optional LoadingDialog and drives an optional StatusLayoutManager
  * through the request. onStart shows the dialog and loading layout, onSuccess the success layout,
- * onFail and onError the error layout plus a DialogUtils message, and onFinish dismisses the
+ * onFail and onError the error layout plus a DialogUtils message (unless the error message has
+ * been turned off, for example for background requests), and onFinish dismisses the
  * dialog. The dialog exists only when a constructor calls initDialog, and it is shown only when
  * mActivity is an Activity that is not finishing.
  */
@@ -16,6 +17,11 @@
     me.bakumon.statuslayoutmanager.library.StatusLayoutManager mStatusLayoutManager;
     Context mActivity;
     private com.yanzhenjie.loading.dialog.LoadingDialog dialog;
+    /**
+     * Whether onFail and onError show a DialogUtils message. Background requests can turn this
+     * off and still get the error layout and their own callbacks.
+     */
+    private boolean showErrorMessage = true;
 
     private void initDialog(Context mActivity) {
         this.mActivity = mActivity;
@@ -38,6 +44,15 @@
         if (loading && mActivity instanceof Activity) {
             initDialog(mActivity);
         }
+    }
+
+    /**
+     * Same as {@link #LoadingCallback(Context, boolean)}, but lets background requests turn off
+     * the error message that onFail and onError would otherwise show.
+     */
+    public LoadingCallback(Context mActivity, boolean loading, boolean showErrorMessage) {
+        this(mActivity, loading);
+        this.showErrorMessage = showErrorMessage;
     }
 
     public LoadingCallback(Activity mActivity, boolean loading, me.bakumon.statuslayoutmanager.library.StatusLayoutManager mStatusLayoutManager) {
@@ -64,12 +79,7 @@
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showErrorLayout();
         }
-        // Any exception from showing the message is discarded, so the layout switch above still
-        // stands.
-        try {
-            DialogUtils.showMessage(mActivity, msg);
-        } catch (Exception e) {
-        }
+        showErrorMessageIfEnabled(msg);
     }
 
     @Override
@@ -77,10 +87,7 @@
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showErrorLayout();
         }
-        try {
-            DialogUtils.showMessage(mActivity, msg);
-        } catch (Exception e) {
-        }
+        showErrorMessageIfEnabled(msg);
     }
 
     @Override
@@ -109,4 +116,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns the error message of onFail and onError on or off. Returns this callback so it can be
+     * set where the callback is created.
+     */
+    public LoadingCallback<T> setShowErrorMessage(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+        return this;
+    }
+
+    public boolean isShowErrorMessage() {
+        return showErrorMessage;
+    }
+
+    private void showErrorMessageIfEnabled(String msg) {
+        if (!showErrorMessage) {
+            return;
+        }
+        // Any exception from showing the message is discarded, so the layout switch done by the
+        // caller still stands.
+        try {
+            DialogUtils.showMessage(mActivity, msg);
+        } catch (Exception e) {
+        }
+    }
 }
